On the client selection screen, the list reacts to the search box only when the keyboard's search key is pressed. Text that is typed but not yet searched still leaks into the next load-more request, so rows from two different searches can end up in one list. Please make the list follow the typing after a short pause, while the search key still searches at once. Further pages must belong to the search already applied, load-more pulled during a reload should be dropped, late replies must not disturb newer results, and a waiting search must not run after the screen is left.

The search box has one real trigger today: the editor action listener, which sets mPage to 1 and calls findMyAssessOrderForApp(true) when the search key is pressed. Typing alone does nothing visible. For a screen whose only job is to find one client and tap it, results that follow the typing are the natural next step.

Typing is not entirely without effect, though. findMyAssessOrderForApp assigns keyword from searchInput at the start of every request, and that includes load-more. The text that was searched and the text in the box are therefore treated as the same thing, although they differ from the first keystroke until the next refresh.

Take a list loaded with an empty box, where the first page brought 20 rows. The user types "lin", does not press search, and pulls up for more. The load-more listener raises mPage from 1 to 2 and the request goes out with pageNum 2 and the keyword "lin". Its rows are appended below 20 rows that belong to the empty search, and the first page of "lin" is never requested. With the new code, the same pull-up sends pageNum 2 with the empty keyword, because only a refresh takes over the box. If the user stops typing for 400 milliseconds, a refresh for "lin" starts from page 1.

So I separate the two ideas. keyword becomes the applied search, and currentSearchInput reads the trimmed box. refreshAssessList is the one place that copies the box into keyword, sets mPage to 1 and sends the request. Pull-to-refresh, onResume, the search key and the typing pause all go through it, which gives one definition of what starting over means.

For the pause I use a main-thread Handler with a single Runnable. Every text change removes the waiting Runnable, and posts it again only if the trimmed input differs from keyword. Typing "lin" quickly gives one request rather than three. Adding a trailing space gives none, because the trimmed text is unchanged. Typing a letter and deleting it within the delay also gives none, because the second change cancels the first and finds nothing new to search for.

I considered sending a request on every keystroke and relying on the newest reply winning. That is less code, but it loads the server with searches nobody wants to read. A reactive debounce operator would also do the job, but this file only subscribes to streams that other classes build, so a Handler is the smaller step and adds no new dependency.

More frequent requests make reply order matter. Suppose "li" is requested, the user pauses, continues to "lin", and the reply for "li" arrives last. Today both replies are accepted, and since a successful page 1 clears mList before appending, the box would say "lin" above the rows for "li". I therefore give each request a number from mRequestId and let a callback continue only if its number is still the newest. If "li" is request 2 and "lin" is request 3, the late reply with number 2 returns at the top of onNext and the rows for "lin" stay.

The same check is needed in onError. A failed load-more steps the page counter back, which is right only if that load-more is still the current request. If a refresh has meanwhile set mPage to 1, a late failure of the older page 2 request would leave mPage at 0, and the following load-more would ask for page 1 again. With the check, the outdated failure leaves mPage at 1. I still call super.onError and super.onCompleted for outdated requests, since the base subscriber probably has its own cleanup to do there.

Letting the newest request win has one trap: a load-more started while a refresh is in flight would be the newest request and would discard the first page. mRefreshing covers that case. While it is true, loadNextAssessPage closes the load-more indicator and returns without touching mPage. The opposite order is harmless, because a refresh that overtakes a load-more starts again from page 1 anyway. The flag is cleared when the newest request fails or completes, so a failed refresh does not block paging for good.

The activity lifecycle needs care as well. onPause removes the waiting Runnable, so no search fires after the user leaves the screen or picks a client. Nothing is lost by that, because onResume refreshes with whatever is in the box. When the activity is recreated, restoring the text in the box also triggers the watcher, but refreshAssessList in onResume removes the waiting Runnable before it sends its own request, so the list is not loaded twice.

Input methods deserve a thought, since names here are likely to be typed in Chinese. While a candidate is being composed, the box holds Latin letters, and a long enough pause will search for them. I could ignore changes while composing text is present, but some keyboards keep an ordinary Latin word in the composing state until a space is typed, and the list would then never follow such input. Searching after the pause in every case is more predictable, and committing the candidate changes the text and schedules the proper search.

The search key keeps its behaviour: it hides the keyboard and searches immediately, even if the text is unchanged, so it still works as a manual retry. It also cancels a waiting search, which avoids a second identical request 400 milliseconds later. The typing search leaves the keyboard open, because the user may well continue. One thing still has to be checked by hand: ApiSubscriber receives activityContext and may show a progress dialog, which could be distracting if it appears during typing.

For the rest of the program nothing changes in how the screen is used. HomeAddAssignAssessActivity starts it by class alone, and that call remains valid. The properties already declared on the activity keep their names and types; only the meaning of keyword becomes stricter, and its comment has to say so, as does the summary at the top of the file.

Tests should pin down the request sequence. Typing three letters within the delay sends one request with pageNum 1, and a trailing space sends none. Load-more with unsearched text in the box sends the applied keyword. A reply to an older request leaves mList alone, and a late load-more failure leaves mPage at 1. Load-more during a refresh sends nothing, and pausing the activity within the delay means that no search is sent.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged, searchable list of clients and returns the one the user taps. Every load goes
- * through findMyAssessOrderForApp, which sends the current page number and search text. Resume,
- * search and pull-to-refresh set mPage to 1; load-more increments it before the request. When page
+ * through findMyAssessOrderForApp, which sends the current page number and the applied search text.
+ * Resume, the search key, a pause in typing and pull-to-refresh apply the text in the search box
+ * and set mPage to 1; load-more keeps the applied text and increments mPage before the request.
+ * Only the newest request may change the list, and load-more is ignored during a refresh. When page
  * 1 succeeds, the shared mList is cleared before rows are appended. A page shorter than mPageSize
  * marks the end of the data. Tapping a row posts that item on the event bus and closes the screen.
  */
 package com.solveria.kanghu.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -36,8 +42,17 @@
     var mAdapter: HomeAssessorListAdapter? = null
     var mList: MutableList<HomeAssessPersonInfo> = mutableListOf()
     var assessCode: String? = null
-    // Overwritten from the search box at the start of every request.
+    // The applied search text. Taken from the search box when a refresh starts; load-more reuses it,
+    // so all pages in the list belong to the same search.
     var keyword = "" //关键字
+    // How long typing must pause, in milliseconds, before the list is searched.
+    private val mSearchDelay = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { refreshAssessList() }
+    // Number of the newest request. Callbacks of older requests leave the list alone.
+    private var mRequestId = 0
+    // True from the start of a refresh until it completes or fails.
+    private var mRefreshing = false
     // The page number is 1-based and is sent as pageNum.
     var mPage = 1
     var mPageSize = 20
@@ -63,8 +78,8 @@
         recyclerView.layoutManager = LinearLayoutManager(activityContext)
         recyclerView.adapter = mAdapter
         //刷新设置
-        refreshLayout.setOnRefreshListener { mPage = 1;findMyAssessOrderForApp(true) }
-        refreshLayout.setOnLoadMoreListener { mPage++;findMyAssessOrderForApp(false) }
+        refreshLayout.setOnRefreshListener { refreshAssessList() }
+        refreshLayout.setOnLoadMoreListener { loadNextAssessPage() }
         refreshLayout.finishRefresh(15 * 1000)
         refreshLayout.finishLoadMore(15 * 1000)
     }
@@ -73,8 +88,14 @@
     // display, so initData has nothing to load.
     override fun onResume() {
         super.onResume()
-        mPage = 1
-        findMyAssessOrderForApp(true)
+        refreshAssessList()
+    }
+
+    // A search still waiting for the typing pause is dropped when the screen is left; onResume
+    // applies the text in the search box anyway.
+    override fun onPause() {
+        super.onPause()
+        mSearchHandler.removeCallbacks(mSearchRunnable)
     }
 
     override fun initData() {}
@@ -87,18 +108,60 @@
                 //关闭键盘
                 ActivityUtil.hindSoftInput(activityContext)
                 //查询数据
-                mPage = 1
-                findMyAssessOrderForApp(true)
+                refreshAssessList()
                 return@setOnEditorActionListener true
             }
             false
         }
+        //输入停顿后自动查询
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleKeywordSearch()
+            }
+        })
+    }
+
+    private fun currentSearchInput(): String {
+        return searchInput.text.toString().trim()
+    }
+
+    // Restarts the typing pause. Nothing is scheduled when the trimmed text is already applied, for
+    // example after a trailing space or when a change was undone.
+    private fun scheduleKeywordSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (currentSearchInput() != keyword) {
+            mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
+        }
+    }
+
+    // Applies the text in the search box and loads the first page. A waiting search is dropped,
+    // because this request already covers it.
+    private fun refreshAssessList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        keyword = currentSearchInput()
+        mPage = 1
+        mRefreshing = true
+        findMyAssessOrderForApp(true)
+    }
+
+    // Loads the page after the current one. During a refresh there is no valid next page yet, so
+    // only the indicator is closed.
+    private fun loadNextAssessPage() {
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        mPage++
+        findMyAssessOrderForApp(false)
     }
 
     private fun findMyAssessOrderForApp(isRefresh: Boolean) {
-        // Read at request time, so load-more uses whatever is in the search box now, even if it
-        // was edited without pressing search.
-        keyword = searchInput.text.toString().trim()
+        // Compared with mRequestId in the callbacks to recognise replies that come too late.
+        val requestId = ++mRequestId
         val map = HashMap<String, Any>()
         map["pageSize"] = mPageSize
         map["pageNum"] = mPage
@@ -112,6 +175,11 @@
                 .subscribe(object : ApiSubscriber<BaseEntity<MutableList<HomeAssessPersonInfo>>>(activityContext) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // A newer request has taken over the list and the page counter.
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        mRefreshing = false
                         // A refresh error empties the list; a load-more error keeps the loaded rows
                         // and steps the page counter back.
                         if (isRefresh) {
@@ -128,6 +196,10 @@
                     }
 
                     override fun onNext(infoEntity: BaseEntity<MutableList<HomeAssessPersonInfo>>?) {
+                        // Rows of an outdated search or page must not reach the list.
+                        if (requestId != mRequestId) {
+                            return
+                        }
                         if (infoEntity != null && infoEntity.statusCode == "200") {
                             // Keys on mPage, not isRefresh. resetNoMoreData lets load-more work
                             // again after an earlier page ended the data.
@@ -167,6 +239,11 @@
 
                     override fun onCompleted() {
                         super.onCompleted()
+                        // The indicators now belong to the newer request.
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        mRefreshing = false
                         // A non-200 response closes both indicators in onNext. Here only a refresh
                         // indicator is closed.
                         if (isRefresh) {
